The update-check tests only ever start Settings with the next-check time at 0 or at Long.MAX_VALUE, and the stand-in server never reports whether anyone called it. So nothing shows that a check still ahead leaves the server alone and keeps its stored time. Nothing shows that an ordinary past time, not just 0, makes the check run. Nothing covers the plain no-network case, or status codes other than 500. The tests should cover these branches too, and be able to tell a check that never started from one that failed.

Today the stand-in server is an HttpsURLConnection subclass that the static block hands out for every https URL. It answers from the services.updateServerAnswer system property, only for apps.vendor.example, and otherwise throws an IOException. The tests learn everything from the stored next-check time. start seeds that time with either 0, when an answer is given, or Long.MAX_VALUE, when none is. It then polls the preferences until the 0 is replaced. The expected values are the activity's start time plus 38, 31 or 7 days.

That leaves real gaps. The only "not due" case is Long.MAX_VALUE, and it is reached only through start(null). That run also sets no answer, so even if Settings did contact the server, the request would fail. Nobody asserts the key afterwards. So a Settings that ignored the stored time and checked on every start would pass every test except perhaps the refresh one, and that test never looks at the key. The opposite mistake is just as invisible. The only due case is the value 0, so a Settings that treated 0 as a special "never checked" marker, and never ran the check for a real past time, would also pass.

A second gap is the failure branch. The header comment says a failure moves the check 7 days out. The only failures tested are a 500 and two unreadable bodies. The most common failure, no network at all, cannot be reached, because start couples "no answer" with "not due". The combination of an empty answer with a check time of 0 is never built.

Third, the tests cannot distinguish "the check never ran" from "the check ran and failed". Both leave no pop-up. In the not-due case the key would also go unread either way. What is missing is a record of requests reaching the update host.

I'll count those requests in the handler's openConnection, because every request Settings makes has to pass through it. I'll count only URLs whose host is apps.vendor.example. Settings may well open other https URLs, and counting those would make a "no request" assertion fragile. The count cannot live in a static field. The static block's comment already explains that a copy of this class in another class loader finds the handler installed by the first copy, and that handler would bump the first copy's field, not the one the running test reads. The answer already travels through a system property for exactly this reason. So the count goes into a second property, services.updateServerRequests, stored as a decimal string.

Two checks could overlap in one JVM, for example when a previous iteration's thread is still finishing. The read-increment-write therefore happens under a lock on System.getProperties(). That object is shared by every class loader, unlike any monitor this class could create. A small requests() helper reads the value back with Integer.getInteger(REQUESTS, 0), so an unset property reads as 0.

Next, start has to accept an arbitrary seed. I'll keep start(String) as it is for the existing tests: it still seeds 0 with an answer and Long.MAX_VALUE without one. It delegates to start(String, long), which writes the given time. The polling loop changes in two ways. First, it waits while the key still equals the seeded value, instead of while it equals 0. Second, it only runs when the seed is already in the past, measured before the activity is built. For start(null) the seed is Long.MAX_VALUE, so due is false and the loop is skipped, which is what the old loop achieved by seeing a nonzero value at once. For start(version(...)) the seed is 0, which is past, and the loop waits for the replacement exactly as before. For a seed of now minus two days, the old rule would have skipped the wait, because the value is nonzero, and the test would have looked too early. The new rule waits.

Taking the clock before building the activity matters at the boundary. A seed of the current moment would be "due" for the test a millisecond later but possibly not for Settings. Using clearly past or clearly future seeds in the new tests, minus two days and plus three days, keeps the tests away from that boundary. Whether Settings compares with < or <= does not matter for them.

The new cases follow from there. The first is an unreachable server: start(null, 0L) makes the check due while Server throws "No network in tests" on its first call. The test expects at least one request and no pop-up. It expects the key at getStartTimeMillis() plus 7 days, the same failure value the unreadable replies already expect. The second is an overdue check with a real past time: seeding now minus two days with the current version should produce the "This version is current" toast and start time plus 31 days, the same as the seed of 0 does. The third is a check not yet due: seeding now plus three days with a newer-version answer. If a check ran anyway, it would show the pop-up and move the key, so that answer makes a wrong run loud. Because start does not wait in that case, the test sleeps half a second and idles the main looper. It then asserts zero requests, no popup_dismiss, and the key still exactly at the seeded time.

The failing-reply loop gets sharper as well. A 404 and a 503 join the 500. Server already turns any answer not starting with "{" into a parsed status, so "404" gives 404 and "503" gives 503. Each iteration also records the count before start and asserts that it grew, with the answer as the message. This proves every 7-day result came from a request that reached the server, not from some earlier short-circuit. Counts are never reset inside the loop, which is why the comparison is with the earlier value rather than with 1.

The two success tests gain an assertion that the server was reached. I keep it at "more than zero" rather than "exactly one". Settings may legitimately open the connection more than once, for instance retrying or reading the body separately, and the tests should not freeze that detail. The key and message checks already there stay untouched.

To see the difference concretely, take start(null). Under the present lines it seeds Long.MAX_VALUE and the loop exits after the first comparison. Under the new lines it seeds Long.MAX_VALUE, due is false, the loop body never runs, and the refresh test sees the same activity as before. Now take start(null, 0L). It cannot be expressed today. Under the new lines it seeds 0, due is true, and Server throws for the update host. The loop then waits until Settings writes its failure time, which the test compares with start time plus 604800000 milliseconds.

The @After method must clear the new property alongside the answer. Otherwise the request count would carry from one test into the next, and the not-due test, if it ran after any check, would start from a nonzero count. The header comment, the KEY description (which says start writes only 0 or Long.MAX_VALUE) and the comment on the polling loop all become untrue and need rewording. The comment on the failure loop listing its replies also needs to name the new statuses. One static import, assertTrue, is needed. No protocol, key name or stored format changes: the preference key and file name stay as they are, and Server still answers only the one host.

@@ -1,16 +1,18 @@
 /*
  * Drives the Settings activity under Robolectric to test its update check and its database
  * refresh. A static block routes every https URL to Server, an HttpsURLConnection that answers
- * from the ANSWER system property and only for one host, else failing with an IOException. start
- * seeds the preferences so that a check is due or pushed out, sets the answer, and waits until
- * Settings writes a new next-check time. The tests tell which branch the check took from that
- * time: 38 days after the activity's start for a newer version, 31 for the same one, 7 after a
- * failure.
+ * from the ANSWER system property and only for one host, else failing with an IOException; each
+ * connection to that host is counted in the REQUESTS system property. start seeds the preferences
+ * with a next-check time, sets the answer, and, when that time is already past, waits until
+ * Settings writes a new one. The tests tell which branch the check took from that time: 38 days
+ * after the activity's start for a newer version, 31 for the same one, 7 after a failure; a time
+ * still ahead must stay as it was, with no request made.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,8 +50,8 @@
 public class SettingsServicesTest
 {
 	/**
-	 * Next update-check time in epoch milliseconds; start writes 0 before a check it waits for,
-	 * and Long.MAX_VALUE when no answer is given.
+	 * Next update-check time in epoch milliseconds; start writes the time a test asks for: 0 or
+	 * another past time for a check it waits for, Long.MAX_VALUE or a later time for none.
 	 */
 	private static final String KEY = "prefKeyNextUpdateCheck";
 	/**
@@ -58,6 +60,12 @@
 	private static final long DAY = 86400000L;
 	/** The update server's answer, read by the stand-in server: a JSON body or an HTTP status. */
 	private static final String ANSWER = "services.updateServerAnswer";
+	/**
+	 * Connections opened to the update server's host, as a decimal count; a system property like
+	 * ANSWER, so that a handler installed by a copy of this class in another class loader counts
+	 * into the same place.
+	 */
+	private static final String REQUESTS = "services.updateServerRequests";
 	
 	/**
 	 * A second setURLStreamHandlerFactory call in the JVM throws an Error, which the catch
@@ -76,7 +84,17 @@
 				protected URLConnection openConnection(URL url)
 				{
 					// Every https URL gets a Server; whether it answers is decided on each call in
-					// answer().
+					// answer(). Connections to the update server's host are counted first, so a
+					// test can tell a check that never started from one that failed.
+					if ("apps.vendor.example".equals(url.getHost()))
+					{
+						// Every copy of this class shares the one Properties object, so locking it
+						// keeps two checks from losing a count.
+						synchronized (System.getProperties())
+						{
+							System.setProperty(REQUESTS, Integer.toString(requests() + 1));
+						}
+					}
 					return new Server(url);
 				}
 			} : null);
@@ -161,21 +179,41 @@
 		}
 	}
 	
-	/** Starts Settings; with an answer from the server it waits for the check Settings runs. */
+	/** The connections opened to the update server's host since the last test ended. */
+	private static int requests()
+	{
+		return Integer.getInteger(REQUESTS, 0);
+	}
+	
+	/**
+	 * Starts Settings; with an answer from the server the check is due at once and it waits for
+	 * the check Settings runs, without one the check is pushed out of reach.
+	 */
 	private static Settings start(String answer) throws Exception
+	{
+		return start(answer, answer == null ? Long.MAX_VALUE : 0L);
+	}
+	
+	/**
+	 * Starts Settings with nextCheck as the stored check time; when that time is already past it
+	 * waits for the check Settings runs.
+	 */
+	private static Settings start(String answer, long nextCheck) throws Exception
 	{
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appYBiorhythm", Context.MODE_PRIVATE);
 		// apply() updates the in-memory preferences at once, so the activity built next reads
 		// these values.
-		prefs.edit().putBoolean("userDataSetOK", true).putLong(KEY, answer == null ? Long.MAX_VALUE : 0L).apply();
+		prefs.edit().putBoolean("userDataSetOK", true).putLong(KEY, nextCheck).apply();
 		if (answer != null)
 		{
 			System.setProperty(ANSWER, answer);
 		}
+		// Taken before the activity is built, so a time that is past now is past for Settings too.
+		boolean due = nextCheck <= System.currentTimeMillis();
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		// 200 rounds of 25 ms wait about 5 seconds for the check to replace the 0; with no answer,
-		// the key holds Long.MAX_VALUE and the loop ends at once.
-		for (int i = 0; i < 200 && prefs.getLong(KEY, 0L) == 0L; i++)
+		// 200 rounds of 25 ms wait about 5 seconds for the check to replace the seeded time; a
+		// time still ahead, such as Long.MAX_VALUE, is left alone, so the loop is skipped.
+		for (int i = 0; due && i < 200 && prefs.getLong(KEY, 0L) == nextCheck; i++)
 		{
 			Thread.sleep(25);
 		}
@@ -188,8 +226,10 @@
 	@After
 	public void noServer()
 	{
-		// Without this, one test's answer would still be read by Server in the next test.
+		// Without this, one test's answer would still be read by Server in the next test, and
+		// its requests would still be counted there.
 		System.clearProperty(ANSWER);
+		System.clearProperty(REQUESTS);
 	}
 	
 	private static String version(String version)
@@ -203,6 +243,7 @@
 	public void newerVersionShowsThePopUp() throws Exception
 	{
 		Settings settings = start(version("2.2.20250101"));
+		assertTrue(requests() > 0);
 		// 38 days past the activity's start marks the newer-version branch.
 		assertEquals(settings.getStartTimeMillis() + 38 * DAY, settings.appPref.getLong(KEY, 0L));
 		settings.findViewById(R.id.popup_instructions).performClick();
@@ -218,18 +259,60 @@
 	public void sameVersionShowsTheNotice() throws Exception
 	{
 		Settings settings = start(version("2.2.20240715"));
+		assertTrue(requests() > 0);
 		assertEquals("This version is current", ShadowToast.getTextOfLatestToast());
 		assertEquals(settings.getStartTimeMillis() + 31 * DAY, settings.appPref.getLong(KEY, 0L));
 	}
 	
 	@Test
+	public void overdueCheckFromAnEarlierDayRunsLikeAFirstOne() throws Exception
+	{
+		// A real past time, not the 0 of a first start, must make the check due as well.
+		long overdue = System.currentTimeMillis() - 2 * DAY;
+		Settings settings = start(version("2.2.20240715"), overdue);
+		assertTrue(requests() > 0);
+		assertEquals("This version is current", ShadowToast.getTextOfLatestToast());
+		assertEquals(settings.getStartTimeMillis() + 31 * DAY, settings.appPref.getLong(KEY, 0L));
+	}
+	
+	@Test
+	public void checkNotYetDueMakesNoRequest() throws Exception
+	{
+		long ahead = System.currentTimeMillis() + 3 * DAY;
+		// The answer would show the pop-up if a check ran, so its absence means none did.
+		Settings settings = start(version("2.2.20250101"), ahead);
+		// start does not wait for a check that is not due; half a second lets one started anyway
+		// reach the server and post its result before the test looks.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests());
+		assertNull(settings.findViewById(R.id.popup_dismiss));
+		// The stored time is neither moved nor rewritten.
+		assertEquals(ahead, settings.appPref.getLong(KEY, 0L));
+	}
+	
+	@Test
+	public void unreachableServerMovesTheNextCheckAWeekOut() throws Exception
+	{
+		// A due check with no answer: Server throws on the first call, as a phone without a
+		// network would.
+		Settings settings = start(null, 0L);
+		assertTrue(requests() > 0);
+		assertNull(settings.findViewById(R.id.popup_dismiss));
+		assertEquals(settings.getStartTimeMillis() + 7 * DAY, settings.appPref.getLong(KEY, 0L));
+	}
+	
+	@Test
 	public void serverErrorOrAnUnreadableReplyMovesTheNextCheckAWeekOut() throws Exception
 	{
-		// An HTTP 500, a JSON reply of the wrong shape, and a body that is not JSON at all; each
-		// run starts a new Settings, and start first resets the key to 0.
-		for (String answer : new String[]{"500", "{\"response\":\"busy\"}", "{busy"})
-		{
+		// HTTP 404, 500 and 503, a JSON reply of the wrong shape, and a body that is not JSON at
+		// all; each run starts a new Settings, and start first resets the key to 0.
+		for (String answer : new String[]{"404", "500", "503", "{\"response\":\"busy\"}", "{busy"})
+		{
+			int before = requests();
 			Settings settings = start(answer);
+			// The reply was fetched, so the week comes from reading it, not from a skipped check.
+			assertTrue(answer, requests() > before);
 			assertNull(settings.findViewById(R.id.popup_dismiss));
 			// The answer is the message, so a failure shows which reply broke.
 			assertEquals(answer, settings.getStartTimeMillis() + 7 * DAY, settings.appPref.getLong(KEY, 0L));
